A new memory can only be dated with the moment its screen opened. The day, month and year are shown, but a parent who records yesterday's weight or last month's photo cannot correct them, so the journal stores the wrong day. Let the user tap the displayed date and choose another day, up to and including today. The chosen day should be displayed and saved with every kind of memory, and the time of day should stay as it was. The displayed date, chosen or not, should also survive the screen being recreated, for example by rotation.

The date of a memory is fixed in onViewCreated today. A local calendar is created from the current time, its timeInMillis goes into an immutable local called date, and the same calendar fills tvDay, tvMonth and tvYear. Nothing on the screen can alter any of these values afterwards. The comment above them says so openly: a memory saved later still carries the moment the screen opened.

That suits a memory written down as it happens, but a journal is often filled in later. Suppose a parent opens the screen on 7 March 2024 at 14:30 to enter a weight measured on 2 February. The labels read 07, March and 2024, and the saved timestamp is 7 March at 14:30 whatever the parent does. The entry is then wrong in the one field that gives it its place in the journal.

There is a second effect of computing the date in onViewCreated. When the activity is recreated, for instance by rotation, onViewCreated runs again and takes a fresh Calendar.getInstance(). At present this only shifts the timestamp by the minutes that have passed. Once the user can choose a day, the same behaviour would silently throw the choice away, so keeping the date across recreation has to be part of this work.

I move the date out of the local variables into a fragment property, memoryDate, which is a Calendar initialised when the fragment is constructed. The listener that receives the picked day, the save handler and onSaveInstanceState all need it, and a captured local cannot reach the last of these. The instance is probably constructed just before its view is created, so the default is still in practice the moment the screen opened.

The background choice travels through the view model, and the date could do the same. I decide against that because it would need a new member in MemoriesViewModel, and a view model alone does not bring values back after the process has been killed. A single Long in the saved instance state covers both rotation and process death, and it keeps the change within this fragment.

For the input itself I use the platform's DatePickerDialog. It needs no new layout and no new strings, since its buttons and headings come from the system in the user's language. The three labels already show the date, so they are the natural place to tap, and all three open the same dialog. A permanent picker inside the layout would take room from the inputs of each memory kind for something most entries never need.

The dialog opens on the date currently held in memoryDate, not always on today, so a second correction starts from the first one. Its maxDate is the current time, which leaves today selectable and rules out later days. I allow no future days because a memory describes something that has already happened. I set no lower limit of my own, because the fragment has no birth date to derive one from.

When a day is picked, I set year, month and day in a single call on the calendar. Setting them one after another with reads in between would be risky: with 31 March held, changing only the month to February gives a day that does not exist, and a lenient Calendar rolls it over into March. The hour and minute are left alone. In the earlier example, picking 2 February 2024 changes the labels to 02, February and 2024, and the saved timestamp becomes 2 February at 14:30.

Keeping the time of day has one awkward case around midnight. If the screen opens at 23:58 on 4 March and the user picks 5 March at 00:02, the kept time would give 23:58 on 5 March, almost a full day ahead. So after setting the day I compare the result with the current time and fall back to the current time when the result is later. The day is still 5 March, and the timestamp no longer lies in the future.

The save handler must read the date when the button is pressed, not when the listener is registered. I therefore declare date as the first statement inside that listener, taken from memoryDate.timeInMillis. The name stays the same, so the branches that build each Memory go on using date and pick up the chosen day without being touched. The stored value is still a timestamp in milliseconds, so saved data keeps its format.

Filling the labels now happens twice, once when the view is created and once after each pick, so it belongs in a function of its own, showMemoryDate. The present padding code yields either an Int or a String through an Any variable and converts it at the end. Converting first and calling padStart(2, '0') gives the same text, 07 for 7 and 15 for 15, without the loose type. The month still comes from the "MMMM" pattern in the default locale.

A dialog owned by a fragment needs care over its lifetime. Its callback writes to the binding, which onDestroyView sets to null, and a dialog left open while its activity is destroyed leaks its window. I keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. The same reference lets a quick second tap do nothing while the dialog is already showing, instead of stacking another one on top. A rotation with the dialog open closes it, and the last confirmed date remains.

onSaveInstanceState only touches memoryDate and never the binding, so it is safe even if it runs when there is no view. On restore, getLong receives the current value as its default, so a bundle without the key leaves the opening time in place. Existing callers are unaffected: the class keeps its name and needs no new arguments, and the test that waits for NewMemoryFragment to be displayed still finds it.

Tests should pin down four things. Without a pick, the saved date is the time the screen opened, and the labels match it. After picking an earlier day, the labels and the saved Memory carry that day with the original hour and minute, ideally checked for a note and for a weight. After recreating the activity, both a picked date and an untouched one are unchanged. Finally, picking today just after midnight on a screen opened the evening before must not produce a timestamp later than the current time.

@@ -5,11 +5,14 @@
  * inputs for that kind are shown. It then wires the pickers, the background buttons and audio
  * playback. Picker values and the chosen background live in local variables captured by the
  * listeners, and the save button turns them into a Memory for MemoriesViewModel before popping
- * back. The background choice makes a round trip through the view model's LiveData, which redraws
+ * back. The date starts as the moment the screen opened, and tapping it lets the user pick an
+ * earlier day; it is kept in a property and in the saved instance state.
+ * The background choice makes a round trip through the view model's LiveData, which redraws
  * the six swatches and updates the value used at save time.
  */
 package com.evnovio.babymonitor.ui.journal
 
+import android.app.DatePickerDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +60,21 @@
     private var audioPath: String? = null
     private var photoPath: String? = null
     private var videoPath: String? = null
+
+    /**
+     * The moment the memory is dated with. It starts as the time the screen opened, and picking
+     * another day replaces only the year, month and day.
+     */
+    private val memoryDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The date picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_MEMORY_DATE = "memory_date"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -123,26 +141,18 @@
         var weightGr: Int = 0
         var memoryBackground: Int = 1
 
-        // The date is taken once, when the view is created, so a memory saved later still carries
-        // the moment the screen opened.
-        val calendar = Calendar.getInstance()
-
-        val date = calendar.timeInMillis
-
-        // Pads single-digit days with a leading zero, so 7 becomes "07" while 15 stays 15; the Any
-        // type lets the branch yield either an Int or a String.
-        val dayOfMonth: Any =
-                if (calendar.get(Calendar.DAY_OF_MONTH) >= 10)
-                    calendar.get(Calendar.DAY_OF_MONTH) else "0" + calendar.get(Calendar.DAY_OF_MONTH)
-
-        // "MMMM" gives the full month name in the device locale, for example March in English.
-        val monthName: String = SimpleDateFormat("MMMM", Locale.getDefault()).format(calendar.time)
-
-        val year: Int = calendar.get(Calendar.YEAR)
-
-        binding.tvDay.text = dayOfMonth.toString()
-        binding.tvMonth.text = monthName
-        binding.tvYear.text = year.toString()
+        // A recreated screen gets back the date it was showing; otherwise the date stays at the
+        // moment the screen opened.
+        if (savedInstanceState != null) {
+            memoryDate.timeInMillis =
+                    savedInstanceState.getLong(STATE_MEMORY_DATE, memoryDate.timeInMillis)
+        }
+        showMemoryDate()
+
+        // The date is split over three labels, so a tap on any of them opens the same picker.
+        binding.tvDay.setOnClickListener { openDatePicker() }
+        binding.tvMonth.setOnClickListener { openDatePicker() }
+        binding.tvYear.setOnClickListener { openDatePicker() }
 
         // Each button only asks the view model to change the background; the visual update comes
         // back through the observer below.
@@ -179,6 +189,9 @@
         }
 
         binding.btnSaveMemory.setOnClickListener {
+            // Read when the button is pressed, so that it carries the day picked last.
+            val date = memoryDate.timeInMillis
+
             // Every branch sets type, date and background. Height and weight add only their
             // number, while audio, photo and video pair a note with their path. Any other type,
             // note included, stores just the text of etMemoryNote.
@@ -339,8 +352,60 @@
                 if (type == Constants.MEMORY_TYPE_PHOTO || type == Constants.MEMORY_TYPE_VIDEO_RECORD) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows [memoryDate] in the day, month and year labels.
+     */
+    private fun showMemoryDate() {
+        // Pads single-digit days with a leading zero, so 7 becomes "07" while 15 stays "15".
+        binding.tvDay.text = memoryDate.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        // "MMMM" gives the full month name in the device locale, for example March in English.
+        binding.tvMonth.text =
+                SimpleDateFormat("MMMM", Locale.getDefault()).format(memoryDate.time)
+        binding.tvYear.text = memoryDate.get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * Opens a date picker on the current [memoryDate], unless one is already showing.
+     */
+    private fun openDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+
+        val dialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, dayOfMonth -> onDatePicked(year, month, dayOfMonth) },
+                memoryDate.get(Calendar.YEAR),
+                memoryDate.get(Calendar.MONTH),
+                memoryDate.get(Calendar.DAY_OF_MONTH)
+        )
+        // A memory has already happened, so days after today cannot be picked.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Moves [memoryDate] to the picked day and keeps its time of day.
+     * @param month [Int] Zero-based month, as both the picker and Calendar count it.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        memoryDate.set(year, month, dayOfMonth)
+        // If midnight has passed since the screen opened, the kept time of day can lie ahead of
+        // the current time on the new day.
+        val now = System.currentTimeMillis()
+        if (memoryDate.timeInMillis > now) memoryDate.timeInMillis = now
+        showMemoryDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MEMORY_DATE, memoryDate.timeInMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker's callback writes to the binding, so the dialog must not outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // Drops the binding so that the fragment, which can outlive its view on the back stack,
         // does not keep the destroyed views alive.
         _binding = null
